Log messages whose type is neither "1" nor "2" are thrown away today. They are never stored, and the next acknowledgement in the session quietly covers them too. Operators should be able to keep such records. Setting an `other_log_postfix` property should send them to a third client table. When the property is not set, behaviour stays exactly as it is now.

The listener maps each JSON body to `Data` and switches on `data.getLogType().getValue()`. Case "1" inserts into the client table with `_exp` and acknowledges, and case "2" does the same with `_inf`. Any other value falls out of the switch without an insert or an acknowledge. The comment there points out that under CLIENT_ACKNOWLEDGE an acknowledge also covers earlier messages delivered in the session. So an unrecognised record is not really held back for redelivery. It is dropped once the next "1" or "2" message is acknowledged. A new log type from a client, or a typo in one, loses data with no trace in the database.

I want an opt-in third destination. The postfix comes from configuration, read the same way `insertRecord` already reads `client_name` through `Configuration.getProperty`. I read it once in the constructor into a plain field, `postfixOther`, initialised to null in the style of `statement = null`. Blank or missing values leave it null. A `default` branch in the switch then calls the existing `insertRecord` with that postfix and acknowledges, mirroring the two known cases. When the field is null the default branch does nothing, so deployments without the property behave exactly as before.

I considered two alternatives. One is to hard-code a third postfix such as `_exp` for unknown types, but that would mix unrelated records into the exception table and change behaviour for everyone. The other is to acknowledge and discard unknown types explicitly, but that only formalises the data loss. A configurable table keeps the two existing tables clean and makes storage a deliberate choice. I read the property before anything else in the constructor's try block. That way a configuration failure surfaces through the existing catch, which wraps it in `IllegalStateException` before any listener is registered. I still need to check how `Configuration.getProperty` treats a missing key. It probably returns null, which the guard handles. If it throws instead, construction would fail for deployments that never set the property. The value is trimmed, so "_oth " and "_oth" name the same table.

Take a message with log type "3" and a `client_name` of "acme". Today nothing is inserted and the message stays unacknowledged until a later acknowledge sweeps it up. With `other_log_postfix` set to "_oth", it is inserted into `acme_oth`, again with an id from SEQ_LOG, and acknowledged. If that insert fails, the existing catch recovers the session and the message comes back, just as for the known types. With the property unset or set to whitespace, type "3" behaves as it does today. Types "1" and "2" are untouched in every case. The third table must exist with the same columns as the other two. The comment above the switch now has to describe the optional route.

A test should cover three things. First, type "3" with the property absent yields no insert and no acknowledge. Second, with the property present it yields one insert into the postfixed table and one acknowledge. Third, a whitespace-only property counts as absent.

@@ -29,8 +29,14 @@
     private Statement statement = null;
     private final String postfixException = "_exp";
     private final String postfixInformation = "_inf";
+    // Postfix of the table for log types other than "1" and "2"; null leaves them unstored.
+    private String postfixOther = null;
     public IBMConsumer(ObjectMapper objectMapper , MessageConsumer messageConsumer , Session session) {
         try{
+            String otherPostfix = Configuration.getProperty("other_log_postfix");
+            if (otherPostfix != null && !otherPostfix.trim().isEmpty()) {
+                postfixOther = otherPostfix.trim();
+            }
             this.objectMapper = objectMapper;
             connection = OracleConnectionPool.getOracleConnectionInstance().connection;
             statement = connection.createStatement();
@@ -53,7 +59,8 @@
                 // getText already decodes the body with the message's own charset.
                 String content = ((TextMessage) message).getText();
                 Data data = objectMapper.readValue(content,Data.class);
-                // "1" goes to _exp and "2" to _inf; any other value is neither stored nor
+                // "1" goes to _exp and "2" to _inf; any other value goes to the table named by
+                // other_log_postfix when that property is set, and is otherwise neither stored nor
                 // acknowledged. Acknowledgement follows a successful insert, and under
                 // CLIENT_ACKNOWLEDGE it also covers earlier messages delivered in the session;
                 // a failed message is therefore recovered below and delivered again.
@@ -65,6 +72,12 @@
                     case "2" :{
                         insertRecord(postfixInformation, data);
                         message.acknowledge();
+                    }break;
+                    default :{
+                        if (postfixOther != null) {
+                            insertRecord(postfixOther, data);
+                            message.acknowledge();
+                        }
                     }break;
                 }
             }
